The field names in the PxResourceResourceCode definition do not reliably tell you the database column. ResourceShortName reads resourceid, while ResourceId reads rsrc_id, and ResourceCodeShortName reads resourcecodevalue. That knowledge exists only in a comment and inside the alias strings, so calling code has to copy it by hand.

Let callers ask the definition which column of rsrcrcatx a field reads, and which field a column belongs to. Column names should match in any letter case, and an unknown or null name should give null. Existing aliases, field names and indexes must stay as they are.

The field definitions each carry an alias made of an equals sign, the table name constant, a dot and a literal column name. The literal is the only place in code where a field's column is stated, and it is already glued into the alias by the time the FieldDef receives it. Nothing here hands out the bare column name, and nothing goes from a column back to a field.

That would be harmless if the names lined up, but the comment beside ID_ResourceName says plainly that several do not. ResourceCodeShortName reads resourcecodevalue, ResourceShortName reads resourceid, ResourceCodeType reads resourcecodetypename and ResourceCodeName reads resourcecodedescription. A comment helps a person reading the source; it does nothing for code that has a result column in hand and wants the matching field.

The worst pair is ResourceId and ResourceShortName. The first reads rsrc_id and the second reads resourceid, so anyone who lowercases the field name ResourceId to guess a column lands on a column that exists but belongs to a different field. The mistake does not fail as an unknown column would; it quietly selects text where an ID is expected, since those two fields also carry different type codes, 4006 and 4010.

So I want two lookups on the definition: columnForField, from a FLD_ name to its column, and fieldForColumn, from a column to its FLD_ name. Both are static, like getInstance, because the answers depend on nothing but the class. Both return plain strings, which spares the caller from cutting the prefix off an alias.

The tempting shortcut is to add a separate table of pairs and leave the aliases alone. I decide against it, because each column would then be written twice, and a renamed column could be corrected in one place and forgotten in the other. The lookup would then contradict the alias that is actually handed to the FieldDef, which is worse than having no lookup at all.

Parsing the existing aliases back into columns is the other route. It would need FieldDef to expose its alias and index in a way I would still have to check, and it would turn a string format into something to decode. Going forwards is simpler: the column name is the primary fact, and the alias is composed from it.

I therefore keep one map from field name to column, filled in a static block, and derive the reverse map from it in a loop. A small private helper, aliasForColumnOf, puts the alias together from the table name and the mapped column. Every field definition calls it with the same FLD_ constant it already passes as its name, so the pairing of field and column is stated exactly once.

Order matters, since static fields are initialised in textual order. The helper reads the column map while the field array is being built, so the map has to be assigned above the array; below it, the helper would dereference null. The opening comment of the file spells out the initialization order and starts with the field array, so that sentence has to change along with the code, and the new maps get their own note about staying above the array.

The strings handed to FieldDef do not change. For ResourceCodeTypeId the present expression gives "=rsrcrcatx.rsrc_catg_type_id"; the helper finds rsrc_catg_type_id and joins the same pieces into the same text. The type codes, access settings and boolean arguments are untouched. The one technical difference is that the aliases are now built at run time rather than folded as constants, which only an identity comparison on strings could notice, and such a comparison is improbable.

A forgotten map entry needs a deliberate answer. Without a check, string concatenation would turn the missing column into the word null and produce an alias that looks valid until a query runs. The helper throws IllegalStateException naming the field instead, so the class fails to initialise. That is harsh, but it can only follow from a programming slip in this class, and it shows up the first time the class is used.

Column names may well reach a caller in capitals, depending on how the database or driver reports them, and unquoted SQL names do not distinguish case. So fieldForColumn lowercases its argument before looking it up, using Locale.ENGLISH. With the default locale on a Turkish system, RSRC_ID would become a string with a dotless i and miss the entry. Field names are a different matter: they are Java-side identifiers with public constants, so columnForField matches them exactly.

Two examples show the result. Today there is no call that turns "RESOURCEID" into a field; afterwards fieldForColumn lowercases it to resourceid and returns "ResourceShortName", not "ResourceId". In the other direction, columnForField given FLD_ResourceId returns "rsrc_id", where a guess from the name would have given resourceid. An alias or a column with the table prefix is not a column name, so passing "rsrcrcatx.rsrc_id" gives null.

Null and unknown names both give null. For columnForField that falls out of HashMap, which accepts a null key and finds nothing. For fieldForColumn I need an explicit test, because lowercasing null would throw. Returning null suits a lookup whose caller may be walking a result set that also holds columns from other tables. The maps never leave the class and are not written after the static block, so they need no unmodifiable wrapper and no locking.

The manifests register this definition by its business object name, and the PxResourceResourceCode client class passes the shared instance to its superclass; both keep using the same constants, so nothing there has to move. A test should pin all ten pairs in both directions, with the ResourceId and ResourceShortName pair called out, plus an upper-case column, an unknown name and null for each lookup. It should also compare the alias of every field with its present literal text, since that is the value queries probably rest on.

@@ -2,10 +2,11 @@
  * Describes the PxResourceResourceCode business object as ten fields on table rsrcrcatx and
  * registers them with StaticBusinessObjectDef through a private constructor. Besides its own key,
  * the object carries the resource and code-type IDs together with descriptive text fields for the
- * resource and the code. Static initialization runs in order: the field array, then the two maps
- * derived from it, then an empty cost-field set, then the single shared instance. Callers obtain
- * that instance from PXRESOURCERESOURCECODE_DEF or getInstance and refer to fields by ID_ index or
- * FLD_ name.
+ * resource and the code. Static initialization runs in order: the two field and column name maps,
+ * then the field array, then the two index maps derived from it, then an empty cost-field set, then
+ * the single shared instance. Callers obtain that instance from PXRESOURCERESOURCECODE_DEF or
+ * getInstance, refer to fields by ID_ index or FLD_ name, and translate between field and column
+ * names with columnForField and fieldForColumn.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -15,7 +16,9 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
     /**
      * Several field names differ from their columns: ResourceCodeShortName reads
      * resourcecodevalue, ResourceShortName reads resourceid, ResourceCodeType reads
-     * resourcecodetypename and ResourceCodeName reads resourcecodedescription.
+     * resourcecodetypename and ResourceCodeName reads resourcecodedescription. Use
+     * columnForField or fieldForColumn rather than guessing one name from the other.
      */
     public static final int ID_ResourceName = 3;
     public static final String FLD_ResourceName = "ResourceName";
@@ -88,6 +92,47 @@
     }; 
 
     /**
+     * Column name for each FLD_ name, and the reverse. The field definitions below take their
+     * aliases from the first map, so it must stay above that array. A new field needs an entry
+     * here as well as one in the array.
+     */
+    private static final Map<String,String> PXRESOURCERESOURCECODE_COLUMN_BY_FIELD;
+    private static final Map<String,String> PXRESOURCERESOURCECODE_FIELD_BY_COLUMN;
+    static {
+        // Column names are written in lower case, which fieldForColumn relies on.
+        Map<String,String> columns = new HashMap<String,String>();
+        columns.put(FLD_ResourceResourceCodeId, "rsrcrcat_id");
+        columns.put(FLD_ResourceId, "rsrc_id");
+        columns.put(FLD_ResourceCodeTypeId, "rsrc_catg_type_id");
+        columns.put(FLD_ResourceName, "resourcename");
+        columns.put(FLD_ResourceCodeShortName, "resourcecodevalue");
+        columns.put(FLD_ResourceShortName, "resourceid");
+        columns.put(FLD_ResourceCodeType, "resourcecodetypename");
+        columns.put(FLD_ResourceCodeName, "resourcecodedescription");
+        columns.put(FLD_CreateDate, "create_date");
+        columns.put(FLD_LastUpdateDate, "update_date");
+
+        Map<String,String> fields = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : columns.entrySet()) {
+            fields.put(entry.getValue(), entry.getKey());
+        }
+        PXRESOURCERESOURCECODE_COLUMN_BY_FIELD = columns;
+        PXRESOURCERESOURCECODE_FIELD_BY_COLUMN = fields;
+    }
+
+    /**
+     * Builds the "=rsrcrcatx.<column>" alias of a field. A field without a column entry stops
+     * class initialization instead of yielding an alias that names no column.
+     */
+    private static String aliasForColumnOf(String fieldName) {
+        String column = PXRESOURCERESOURCECODE_COLUMN_BY_FIELD.get(fieldName);
+        if (column == null) {
+            throw new IllegalStateException("No column for field " + fieldName);
+        }
+        return "=" + PXRESOURCERESOURCECODE_TABLE_NAME + "." + column;
+    }
+
+    /**
      * The first entry is the only one in these definitions whose second boolean argument is true.
      * ResourceResourceCodeId, ResourceId and ResourceCodeTypeId share type code 4006, the five
      * text-style fields share 4010, and the two dates share 4001 and are the only ReadOnly fields.
@@ -97,52 +142,52 @@
     private static final FieldDef[] PXRESOURCERESOURCECODE_FIELDS_DEF = {
                 new FieldDef(ID_ResourceResourceCodeId,  // Field DB Mapping
                 		FLD_ResourceResourceCodeId,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".rsrcrcat_id", // Field Alias
+                        aliasForColumnOf(FLD_ResourceResourceCodeId), // Field Alias
                         4006,
                         FieldAccess.None,false,true,null,null),
                 new FieldDef(ID_ResourceId,
                         FLD_ResourceId,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".rsrc_id", // Field Alias
+                        aliasForColumnOf(FLD_ResourceId), // Field Alias
                         4006,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_ResourceCodeTypeId, 
                 		 FLD_ResourceCodeTypeId,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".rsrc_catg_type_id", // Field Alias
+                        aliasForColumnOf(FLD_ResourceCodeTypeId), // Field Alias
                         4006,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_ResourceName,
                         FLD_ResourceName,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".resourcename", // Field Alias
+                        aliasForColumnOf(FLD_ResourceName), // Field Alias
                         4010,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_ResourceCodeShortName,
                         FLD_ResourceCodeShortName,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".resourcecodevalue", // Field Alias
+                        aliasForColumnOf(FLD_ResourceCodeShortName), // Field Alias
                         4010,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_ResourceShortName,
                         FLD_ResourceShortName,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".resourceid", // Field Alias
+                        aliasForColumnOf(FLD_ResourceShortName), // Field Alias
                         4010,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_ResourceCodeType,
                         FLD_ResourceCodeType,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".resourcecodetypename", // Field Alias
+                        aliasForColumnOf(FLD_ResourceCodeType), // Field Alias
                         4010,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_ResourceCodeName,  // Field DB Mapping
                 		FLD_ResourceCodeName,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".resourcecodedescription", // Field Alias
+                        aliasForColumnOf(FLD_ResourceCodeName), // Field Alias
                         4010,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_CreateDate,
                         FLD_CreateDate,
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".create_date", // Field Alias
+                        aliasForColumnOf(FLD_CreateDate), // Field Alias
                         4001,
                         FieldAccess.ReadOnly,false,false,null,null),
                 new FieldDef(ID_LastUpdateDate,
                         FLD_LastUpdateDate,               
-                        "=" + PXRESOURCERESOURCECODE_TABLE_NAME + ".update_date", // Field Alias
+                        aliasForColumnOf(FLD_LastUpdateDate), // Field Alias
                         4001,
                         FieldAccess.ReadOnly,false,false,null,null),
     };
@@ -183,6 +228,28 @@
      */
     public static PxResourceResourceCodeDef getInstance() {
         return PXRESOURCERESOURCECODE_DEF;
+    }
+
+    /**
+     * Returns the bare column name that a field reads, without table prefix, for example
+     * "resourceid" for ResourceShortName. The field name must match its FLD_ constant exactly;
+     * null or an unknown name gives null.
+     */
+    public static String columnForField(String fieldName) {
+        return PXRESOURCERESOURCECODE_COLUMN_BY_FIELD.get(fieldName);
+    }
+
+    /**
+     * Returns the FLD_ name of the field that reads a column, for example "ResourceShortName" for
+     * "resourceid". The column is given without table prefix and in any letter case; null or an
+     * unknown name gives null.
+     */
+    public static String fieldForColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        // A fixed locale keeps the "I" in names such as RSRC_ID from lowering to another letter.
+        return PXRESOURCERESOURCECODE_FIELD_BY_COLUMN.get(columnName.toLowerCase(Locale.ENGLISH));
     }
 
     /**
